When an import file contains the same food more than once, the import screen lists every copy. Two incoming foods with the same id both appear among the new foods, or both among the existing ones, so the user sees repeated rows and cannot tell whether they are distinct foods.

Each food in the file should be listed only once, with the first copy kept in its place. Foods without an id must all stay, since nothing shows that they are the same. When copies are left out, briefly tell the user how many. Starting the import must work as before.

The split step compares incoming foods only with stored ones. It collects the stored ids in uniqueIds, then walks activity.newFoodData and puts each food into existingFoodsList or newFoodsToSave. Nothing in that loop remembers which incoming ids have already passed, so a repeat inside the file is treated like any other food. The comment above the loop even says that two incoming foods with the same id both land in the same list.

Take stored ids a and b, and a file with foods a, c and c. Under the present lines, a goes to existingFoodsList, and both foods with id c go to newFoodsToSave, because uniqueIds contains neither of them. The new list then has two entries for one food. With stored id a and a file holding a twice, the same thing happens on the other side: existingFoodsList receives a two times.

The cure belongs in this loop, because it already computes foodIdentifier by the rule that decides whether a food is stored: uniqueId when foodSourceType is 7, and the value of the foodIdentifier property otherwise. If I reuse that value, "the same food" means the same thing within the file as it does against the store. A comparison by name or content would introduce a second idea of identity, and the two could disagree.

I keep a HashSet named seenIds for the incoming side only. Its add method returns false when the id is already present, so one call both records the id and detects the repeat. Adding incoming ids to uniqueIds instead would be wrong, because the second c would then look like a stored food and move to existingFoodsList, although the store has no such food. The two collections answer different questions and have to stay separate.

The first copy wins. That keeps the remaining foods in file order and needs only one pass. If two copies share an id but differ in other values, the later values are not offered for import. I see nothing in this step that says which copy is newer, so a choice based on content would be a guess. The message at least tells the user that something was left out, and a maintainer who prefers the last copy can change that rule in one place.

Foods without an id need care. If two foods both had a null or empty identifier, a plain set would treat them as repeats and drop the second, although a missing id says nothing about sameness. The repeat check therefore applies only when isNullOrEmpty is false. Foods without an id go on to the comparison with the stored ids exactly as they do now, and none of them is counted as a repeat.

The loop now has three outcomes for a food, so I write them as one when: a repeat, a food that is already stored, and a new food. The present nested if has two branches that both add to newFoodsToSave, and one else branch covers them. I keep the uniqueIds.size > 0 test in front of contains, so with nothing stored the lookup is still skipped and every first copy goes to the new list, as before.

Dropping foods silently would replace one confusion with another, since a user who expects three rows and sees two might suspect a failed import. The count has to travel from mode 4, which runs in the background, to mode 3, which updates the screen. The other data goes through fields on the activity, but a new field there would mean changing another class for one small number. A third constructor property, repeatedFoods, carries it with the task that mode 4 schedules anyway. The header comment says that every step passes its data through the activity, so I correct that sentence.

The new property must not disturb existing callers. ImportMyFoodActivity is Java and starts the chain with new ImportFoodTask(this, 1), while SaveImportedFoodsTask passes an activity and mode 2 from Kotlin. A Kotlin default value alone would satisfy the second caller but not the first, because Java does not see default arguments. With @JvmOverloads the two-argument constructor stays available to Java, and repeatedFoods is 0 for both callers.

For the message I use a Toast, because it needs no new view in the layout and the screen continues to work while it shows. It appears after the lists and the save button have been set, and only when repeatedFoods is above zero, so a file without repeats shows nothing extra. The text has a singular and a plural form. It is English text in the class, because a string resource would lie outside this file; it can move to resources later if the screen is translated. The save button needs no new rule: every dropped food has a first copy in one of the lists, so dropping repeats can never empty both.

With the new lines, the file a, c, c against stored ids a and b gives existingFoodsList with a, newFoodsToSave with one c, and repeatedFoods equal to 1. The message reads "1 repeated food in the file was left out". With stored id a and a file holding a three times, existingFoodsList holds one a, newFoodsToSave is empty, and the message reports 2 repeated foods.

A test should pin down both of these cases, checking the contents of the lists as well as the count. It should also cover an empty store with a repeated incoming food, two foods with empty ids that must both remain, and two copies with different content where the first survives. A file without repeats should give the same lists as today and no message. Finally, a Java call with two arguments is worth compiling, since that is what @JvmOverloads protects. The save step probably reads newFoodsToSave, so it should then receive each new food once, but that still has to be checked.

@@ -3,13 +3,18 @@
  * moves between the background and the UI thread by scheduling a new instance with the next mode.
  * The chain is 1 (read the file and the active stored foods), then 0 (start 4 in the background),
  * then 4 (split), then 3 (show the lists), and mode 2 follows the save task. Every step passes its
- * data through the activity's fields, so 4 relies on 1 having run.
+ * foods through the activity's fields, so 4 relies on 1 having run. Only the number of repeated
+ * foods goes from 4 to 3 inside the task itself.
+ *
+ * A food that occurs more than once in the file is listed once. The first copy stays, the later
+ * ones are left out, and mode 3 tells the user how many there were.
  */
 package app.myfood
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import app.calory.util.AppStore
 import app.data.StoragePaths
 import app.error.AsyncScope
@@ -21,9 +26,12 @@
 import java.io.InputStreamReader
 
 // mode 1 and 4 run in the background, the other modes update the screen
-class ImportFoodTask(
+// repeatedFoods is the number of foods that mode 4 left out as repeats, and only mode 3 reads it;
+// JvmOverloads keeps the constructor with two arguments for Java callers
+class ImportFoodTask @JvmOverloads constructor(
   val activity: ImportMyFoodActivity,
   val mode: Int,
+  val repeatedFoods: Int = 0,
 ) : (Any) -> Unit {
   override fun invoke(p1: Any) {
     when (mode) {
@@ -57,23 +65,46 @@
           val id = if (i.foodSourceType == 7) i.uniqueId else i.foodIdentifier
           uniqueIds.add(id)
         }
-        // Example: stored ids a and b with incoming foods a and c put a under existing and c under
-        // new; two incoming foods with the same id both land in the same list.
+        // Ids of the incoming foods so far. They stay apart from uniqueIds, because a repeat inside
+        // the file does not mean that the food is stored.
+        val seenIds = HashSet<String>()
+        var repeated = 0
+        // Example: stored ids a and b with incoming foods a, c and c put a under existing and the
+        // first c under new; the second c is only counted.
         for (i in activity.newFoodData) {
           val foodIdentifier = if (i.foodSourceType == 7) i.uniqueId else i.foodIdentifier
-          if (uniqueIds.size > 0) {
-            if (uniqueIds.contains(foodIdentifier)) {
+          when {
+            // Foods without an id cannot be told apart by it, so they never count as repeats.
+            !foodIdentifier.isNullOrEmpty() && !seenIds.add(foodIdentifier) -> {
+              repeated++
+            }
+
+            uniqueIds.size > 0 && uniqueIds.contains(foodIdentifier) -> {
               activity.existingFoodsList.add(i)
-            } else {
+            }
+
+            else -> {
               activity.newFoodsToSave.add(i)
             }
-          } else {
-            activity.newFoodsToSave.add(i)
           }
         }
-        CoroutineUtils.onUiThread(scope, ImportFoodTask(activity, 3))
+        CoroutineUtils.onUiThread(scope, ImportFoodTask(activity, 3, repeated))
       }
     }
+  }
+
+  // Tells the user how many foods of the file were left out, since the lists do not show it.
+  private fun showRepeatedFoods() {
+    if (repeatedFoods <= 0) {
+      return
+    }
+    val message =
+      if (repeatedFoods == 1) {
+        "1 repeated food in the file was left out"
+      } else {
+        "$repeatedFoods repeated foods in the file were left out"
+      }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
   }
 
   fun updateViews() {
@@ -109,6 +140,7 @@
         } else {
           activity.saveButton!!.visibility = 0
         }
+        showRepeatedFoods()
       }
     }
   }
